When the air-conditioner list request succeeds but the decrypted reply is an empty array, the screen shows the content view with an empty list. It does not show the empty state that a failure code 2 reply already gets. A room with no remote controls should look the same whichever way the server reports it, so the user sees the proper empty screen rather than a blank list.

Today getListAirElectric can reach "there is nothing to show" by two routes. If the server answers through onFailed with code 2, the presenter calls showContentView and then getListAirElectricEmpty. If it answers through onSuccess with an encrypted payload that decrypts to "[]", the loop builds no beans. The view then gets showContentView and getListAirElectricSuccess with an empty list. The comment above the loop even states that an empty array does not go to getListAirElectricEmpty. So the empty-state handling in the view, probably a placeholder or hint, only runs for the error-coded variant. A successful empty reply leaves a bare list.

I want both routes to end in the same place. The cleanest way is to move the two calls from the code 2 branch into a small private method on the anonymous BaseObserver, showEmptyList. Then onSuccess and onFailed both call it. That keeps the order of the two view calls identical for both cases and keeps it in one spot. Checking for an empty array on the view side instead is an option, but the presenter is where the reply is interpreted and where code 2 is already mapped to the empty state. Splitting that decision between two layers would be worse. The helper lives inside the observer because it only concerns this one request, and putting it there avoids touching the contract or the presenter's public surface.

Consider an example. Suppose the decrypted reply is "[]". Right now the view receives showContentView followed by getListAirElectricSuccess with a list of size zero. After the change it receives showContentView followed by getListAirElectricEmpty, exactly as for onFailed with code 2. Now suppose the reply is an array with one object. The list has one bean and the path is unchanged: showContentView, then getListAirElectricSuccess with that single bean. For onFailed with code 5, nothing changes and showErrorView gets the message. For onFailed with code 2, the same two calls happen as before, now through the helper.

Some edge cases matter. The helper keeps the getView() null check, so a reply that arrives after the view has gone is still dropped. In onSuccess, the empty check comes before the view check, and the helper does its own check, so no path calls the view unguarded. endRequest still calls getListAirElectricFinish afterwards in every case, because that part of the observer is not touched. A JSONException still goes to showErrorView. The comment above the loop must be reworded, because its claim about empty arrays becomes false. The code 2 comment in onFailed stays accurate.

A test should feed a successful reply that decrypts to an empty array. It should assert that getListAirElectricEmpty is called and that getListAirElectricSuccess is not. A second test should check that a non-empty array still delivers the beans in order, and that code 2 still produces the empty state.

@@ -112,9 +112,8 @@
                     // array. A parse failure is logged and shown on the error view.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(result));
                     List<AirConditionRemoteControlBean> list = new ArrayList<>();
-                    // Beans keep the array order, and an empty array still goes to
-                    // getListAirElectricSuccess with an empty list rather than to
-                    // getListAirElectricEmpty.
+                    // Beans keep the array order. An empty array is treated like failure code 2
+                    // and goes to getListAirElectricEmpty instead of an empty success list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         AirConditionRemoteControlBean bean = new AirConditionRemoteControlBean();
@@ -131,7 +130,9 @@
                         bean.setRoomName(jsonObject.optString("roomName"));
                         list.add(bean);
                     }
-                    if (getView() != null) {
+                    if (list.isEmpty()) {
+                        showEmptyList();
+                    } else if (getView() != null) {
                         // The content view is shown before the list is delivered, which also
                         // replaces any earlier error or empty state.
                         getView().showContentView();
@@ -158,12 +159,20 @@
                 // content view and calls getListAirElectricEmpty, while code 5 shows the error
                 // view with its message.
                 if (code == 2) {
-                    if (getView() != null) {
-                        getView().showContentView();
-                        getView().getListAirElectricEmpty();
-                    }
+                    showEmptyList();
                 } else {
                     if (getView() != null) getView().showErrorView(errorMsg);
+                }
+            }
+
+            /**
+             * Shared empty state for failure code 2 and for a reply that decrypts to an empty
+             * array: the content view is shown and the view is told there is nothing to list.
+             */
+            private void showEmptyList() {
+                if (getView() != null) {
+                    getView().showContentView();
+                    getView().getListAirElectricEmpty();
                 }
             }
 
